When the user asks for a screen analysis and several tracked regions already have classifier scores, the one logged is simply the largest. A small region the tracker has already marked unsafe loses to a large harmless one, so the report lands on the wrong content. Regions whose bounds are empty or inverted can also win, because an inverted rectangle still multiplies out to a positive area, and a zero-area region can be logged when it is the only candidate. Unsafe regions should win over safe ones, and degenerate bounds should never be logged.

Today the first form of `invoke` builds `scoredNodes` from `pendingRects`, keeping every `TrackedNode` whose `scores` array is non-null. It then walks that list by hand with an `Iterator`, computes `(long) bounds.width() * bounds.height()` for each node, and keeps the node with the strictly largest product. The chosen node goes straight to `logDetection`, together with `trackedNode.state == TrackState.UNSAFE` as the unsafe flag. If no node is chosen, the code falls back to either a "no media visible" toast or a frame capture handed to `BitmapClassifyLambda`.

The first weakness is that size is the only thing that decides the pick. The unsafe flag is read from the node's state, but only after the choice has been made, so it never affects which node is chosen. Suppose a feed shows a large banner that was classified as safe next to a small thumbnail the tracker has marked `UNSAFE`. The user taps a tier because of the thumbnail, but the banner is larger and gets logged, with the unsafe flag false. The report does not describe what the user reacted to.

The second weakness is in the area arithmetic. `Rect.width()` and `Rect.height()` are plain differences, `right - left` and `bottom - top`, so they go negative when a rectangle is inverted. If both are negative, the product is positive. A node with bounds running from (0,0) to (-200,-200) gets an area of 40000 and beats an honest 100x50 node with 5000. `logDetection` then receives a copy of that inverted `Rect`. A node with zero height has area 0. It cannot beat a real region, but if it is the only scored node it is logged as-is, and the capture path that could have produced a real result is skipped.

What I want is a clear ranking. Only nodes with scores and a non-empty rectangle are considered. Among those, any node whose state is `UNSAFE` outranks any node whose state is not. Within the same standing, the larger area wins, and ties keep the earliest node as they do now. If nothing survives the filter, the existing fallback runs unchanged.

For the filter I will use `Rect.isEmpty()`. It is true when `left >= right` or `top >= bottom`, so it covers zero width, zero height and both kinds of inversion in one platform call that the file's existing `Rect` import already gives access to. Checking `width() > 0 && height() > 0` by hand would mean the same thing but would be less clear. I will add the check to the loop that already tests `scores != null`, so the candidate list means "scored and drawable" before any ranking happens. The comment on that loop has to say so.

For the ranking I will replace the hand-rolled `Iterator` loop, with its separate first-element branch and `do/while`, with a private static helper that takes the candidate list and returns the chosen `TrackedNode` or null. A second small helper computes the long area from a `Rect`. A third decides whether a candidate outranks the current best. Keeping the rule in one comparison function means the two-level ordering is stated once and can be read on its own. One plain `for` loop with a `best == null` check also replaces the special case for the first element.

I considered keeping the existing loop and adding an unsafe check inside it. Then the `maxArea` bookkeeping would need a matching `maxUnsafe` variable, and the first-element branch would need to set both. That gives the same logic spread across more places, which is harder to check. I also considered sorting `scoredNodes` with a `Comparator` and taking the first element. But a stable sort in descending order, with tie-keeps-earliest semantics, is easier to get wrong than a single linear scan. It also allocates for no benefit, since only the maximum is needed.

The tie rule has to stay exactly as it is. Today `maxArea < area` is strict, so among two 100x50 nodes the first one stays chosen. In `outranks`, when both nodes have the same unsafe standing, I return `bestArea < area`, which is the same strict comparison. When the standing differs, I return the candidate's own unsafe flag: an unsafe candidate replaces a safe best, and a safe candidate never replaces an unsafe best. Two unsafe nodes of equal area therefore still resolve to the earlier one.

A worked example of the new ranking: candidates in order are A, a safe 100x50 node, then B, an `UNSAFE` 20x20 node. Under the present lines A wins, 5000 against 400, and `logDetection` is called with A's rectangle and unsafe false. Under the new lines B wins because it is unsafe, and `logDetection` gets B's rectangle and unsafe true. If B were safe, A would win in both versions, so pages with no unsafe regions behave exactly as before.

A worked example of the filter: candidates are C with bounds (0,0,-200,-200) and A as above. Today C wins with area 40000. With the change, `isEmpty()` is true for C, so C never enters `scoredNodes` and A is logged. If the only scored node has zero height, today it is logged with area 0. With the change the list is empty and the helper returns null. Control then reaches the media check, so the user either sees the no-media toast or gets a captured frame classified by `BitmapClassifyLambda`.

That last case is a behaviour change the user can notice, and the comment above the media check should say so. The fallback is now reached both when no region has scores and when every scored region has empty bounds. The logic of the fallback itself does not change: `isBrowser`, the `screenCapturePackages` membership test, `captureAllowed` and `hasVisibleMedia` stay as they are.

Two other comments need updating to stay true. The class header says the code looks for "the largest tracked region", which becomes wrong. It should describe the unsafe-first ranking and the non-empty requirement. The comment before `logDetection` says the unsafe flag comes from the node's tracking state. That stays true, but it should also say that the same state decided the ranking, so nobody thinks the flag could disagree with the choice. The remark that areas are multiplied as long to avoid int overflow moves into the helper's documentation, because that is where the multiplication now happens.

Nothing outside the first form changes. The constructors, `kind`, `target` and the forwarding branch stay the same, so `new AnalyzeScreenLambda(this)` in the service still builds the analysing form and behaves the same whenever there is at most one scored region and no scored region has empty bounds. `TrackedNode` and `TrackState` are already used unqualified here, so the helpers can use them without new imports. `Iterator` stays imported because the package membership search still uses it.

A test should cover these cases. A safe large node and an unsafe small node give the unsafe one, in both orders. Two unsafe nodes of equal area give the earlier one. Two safe nodes of equal area give the earlier one. An inverted rectangle whose product is positive is never chosen. A list holding only an empty-bounds scored node falls through to `captureFrame` when capture is allowed and media is not required. A node with null scores is ignored even when its state is `UNSAFE`. The flag passed to `logDetection` must match the chosen node's state in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to analyze the current screen for one tier string or, in its second form,
  * forwards the call to a stored no-argument function. For analysis it reads the sensitivity
- * setting and looks for the largest tracked region that already has classifier scores. If it finds
- * one, it logs that region at once through the service. If it finds none, it either warns that no
+ * setting and looks for a tracked region that already has classifier scores and non-empty bounds,
+ * ranking regions the tracker marks unsafe above all others and then taking the largest. If it
+ * finds one, it logs that region at once through the service. If it finds none, it either warns that no
  * media is visible or captures a frame and hands it to BitmapClassifyLambda, which finishes the
  * work asynchronously. The start time it records first goes with the request into logDetection.
  */
@@ -76,46 +77,30 @@
                 String packageName = strongerAccessibilityService.foregroundPackage;
                 ArrayList trackedNodes = strongerAccessibilityService.pendingRects;
                 ArrayList scoredNodes = new ArrayList();
-                // Only nodes whose scores were filled by an earlier region classification are
-                // candidates; nodes without scores are ignored here whatever their state.
+                // Only nodes whose scores were filled by an earlier region classification and
+                // whose bounds are non-empty are candidates. Nodes without scores are ignored here
+                // whatever their state, and zero-sized or inverted bounds are never logged, even
+                // when an inverted width and height multiply to a positive area.
                 for (Object node : trackedNodes) {
-                    if (((TrackedNode) node).scores != null) {
+                    TrackedNode tracked = (TrackedNode) node;
+                    if (tracked.scores != null && !tracked.bounds.isEmpty()) {
                         scoredNodes.add(node);
                     }
                 }
-                // Pick the scored node with the largest area
-                Iterator iterator = scoredNodes.iterator();
-                // Areas are multiplied as long so large bounds cannot overflow int. The strict
-                // comparison keeps the earliest node on ties, so two 100x50 nodes leave the first
-                // one chosen. An empty list leaves largest null.
-                Object largest;
-                if (!iterator.hasNext()) {
-                    largest = null;
-                } else {
-                    largest = iterator.next();
-                    if (iterator.hasNext()) {
-                        TrackedNode firstNode = (TrackedNode) largest;
-                        long maxArea = (long) firstNode.bounds.width() * firstNode.bounds.height();
-                        do {
-                            Object candidate = iterator.next();
-                            TrackedNode candidateNode = (TrackedNode) candidate;
-                            long area = (long) candidateNode.bounds.width() * candidateNode.bounds.height();
-                            if (maxArea < area) {
-                                maxArea = area;
-                                largest = candidate;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                TrackedNode trackedNode = (TrackedNode) largest;
+                // Unsafe regions outrank safe ones, then the larger area wins; an empty list
+                // gives null.
+                TrackedNode trackedNode = pickRegion(scoredNodes);
                 if (trackedNode != null) {
                     float[] scores = trackedNode.scores;
                     // The filter above guarantees scores is non-null here.
                     Intrinsics.checkNotNull(scores);
                     // The bounds are copied into a new Rect, and the unsafe flag comes from the
-                    // node's current tracking state rather than from classifying again.
+                    // node's current tracking state rather than from classifying again. The same
+                    // state decided the ranking, so an unsafe node is chosen over any safe one.
                     strongerAccessibilityService.logDetection(tier, level, packageName, scores, new Rect(trackedNode.bounds), trackedNode.state == TrackState.UNSAFE, startedAt);
                 } else {
+                    // Reached when no tracked node has both scores and non-empty bounds, so a
+                    // scored node with degenerate bounds leads here rather than being logged.
                     // Browsers always require visible media. Other apps require it when listed in
                     // screenCapturePackages or when captureAllowed is false, so capture without
                     // media happens only for unlisted apps with capture allowed.
@@ -171,4 +156,46 @@
                 return ((Function0) this.target).invoke();
         }
     }
+
+    /**
+     * Chooses the region to log from nodes that already carry scores and non-empty bounds. A node
+     * whose state is UNSAFE outranks every node that is not, whatever their sizes, because the
+     * user most likely reacts to the unsafe content. Among nodes of equal standing the larger area
+     * wins. The strict comparison keeps the earliest node on ties, so two 100x50 nodes of the same
+     * standing leave the first one chosen. Returns null for an empty list.
+     */
+    private static TrackedNode pickRegion(List nodes) {
+        TrackedNode best = null;
+        boolean bestUnsafe = false;
+        long bestArea = 0L;
+        for (Object node : nodes) {
+            TrackedNode candidate = (TrackedNode) node;
+            boolean unsafe = candidate.state == TrackState.UNSAFE;
+            long area = regionArea(candidate.bounds);
+            if (best == null || outranks(unsafe, area, bestUnsafe, bestArea)) {
+                best = candidate;
+                bestUnsafe = unsafe;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Area of the bounds, multiplied as long so large bounds cannot overflow int.
+     */
+    private static long regionArea(Rect bounds) {
+        return (long) bounds.width() * bounds.height();
+    }
+
+    /**
+     * Whether a candidate replaces the current best: a difference in unsafe standing decides
+     * first, and otherwise only a strictly larger area does.
+     */
+    private static boolean outranks(boolean unsafe, long area, boolean bestUnsafe, long bestArea) {
+        if (unsafe != bestUnsafe) {
+            return unsafe;
+        }
+        return bestArea < area;
+    }
 }
